Error messages from the server are often shown to the user as raw JSON. Only a body with a top-level "message", or a "message" inside an "error" object, yields readable text. A plain-string "error" ({"error": "invalid_token"}) or a list of validation errors under "errors" gets no match, so the whole JSON body is passed on as the message. Such bodies should give their text instead, with several texts shown one per line. Bodies that already give a message, and bodies that are not JSON, must behave exactly as they do today.

Today `parseMessage` parses the body and stops unless it is a JSON object. If the object holds an "error" that is itself an object, the lookup moves into it. It then returns "message" if that is a primitive. Every other body falls through to `return errorBody`, unchanged. The result probably reaches the user as the error text, since `DataRepository` builds its message from this call. So any error shape beyond those two comes out as JSON markup.

Two shapes are common and currently missed. One is an "error" that is a plain string, such as {"error":"invalid_token"}. The other is a validation reply that lists its problems under "errors". The entries can be strings, objects with a "message", or a map from field name to a list of texts, such as {"errors":{"email":["is taken"]}}. Under the present lines, {"errors":[{"message":"Email is taken"},{"message":"Name is required"}]} returns those 72 characters of JSON verbatim. Under the new lines it returns "Email is taken\nName is required". Likewise {"error":"invalid_token"} returns "invalid_token" instead of the whole body.

I want the existing rules to keep priority and keep their exact behaviour. So I move the lookup into a helper that returns null when nothing matches, and `parseMessage` keeps the same try/catch and the same fall-back to the raw body. Inside the helper, the first two checks are the present ones, unchanged. "error" is stepped into only when it is an object, and "message" is taken whenever it is a primitive, so {"message":"Too large"} still gives "Too large". Non-JSON such as "Bad gateway" still throws `JsonParseException` or parses to a non-object, and is returned as it is.

Only after those checks does the helper try the new shapes. A top-level "error" that is a string primitive is returned as is. I require a string here, not just any primitive, so that {"error": true} does not turn into the text "true". After that comes "errors". It is read from the same object the "message" was looked for in: the top level, or the "error" object when one exists. This mirrors where the server already nests its message.

The texts under "errors" are gathered by a small recursive walk. A string is taken unless it is empty. An array contributes each of its items. An object that has "message" contributes that value and nothing else. An object without "message" is treated as a field map, and each value is walked. Numbers, booleans and nulls are skipped anywhere in the walk, so codes such as {"code": 42} do not leak into the text. One awkward case remains: an entry like {"code":"E1"} with no message would still give "E1". That is acceptable, because a short code reads better than the raw body. If the walk finds nothing, the helper returns null and the raw body comes back as before.

I considered flattening every string anywhere in the body, which would be simpler. I rejected it because it would change bodies that match nothing today, such as {"status":"fail"}, into guesses. Keeping the new search scoped to "error" and "errors" changes only bodies the comment now describes. I join the texts with '\n' using a plain `StringBuilder` rather than `TextUtils.join` or `String.join`. The Android helper is a stub in local unit tests, and `String.join` needs a newer API level than the app probably targets. The join needs `List`, `ArrayList` and `Map` imports. The doc comment on `parseMessage` has to be rewritten, since it currently lists only the two old shapes.

Tests should keep the present cases and add these: a plain-string "error"; an "errors" array of message objects giving two lines; a field map of string arrays; "errors" nested inside an "error" object; an "errors" list holding only numbers, which must give back the raw body; and a top-level message that still wins over a sibling "errors". The last case pins the priority order.

@@ -11,6 +11,9 @@
 import com.ixnolor.android.MainApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -32,19 +35,18 @@
     }
 
     /**
-     * The server's error body carries its text as "message" or "error": {"message": ...}. A body
-     * without one is returned as it is.
+     * The server's error body carries its text as "message", "error": {"message": ...} or
+     * "error": "...", or as a list under "errors" whose entries are texts, objects with a
+     * "message", or fields mapped to texts ({"errors": {"email": ["is taken"]}}); several texts are
+     * joined one per line. A body without any of these is returned as it is.
      */
     public static String parseMessage(String errorBody) {
         try {
             JsonElement json = JsonParser.parseString(errorBody);
             if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                if (object.has("error") && object.get("error").isJsonObject()) {
-                    object = object.getAsJsonObject("error");
-                }
-                if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                    return object.get("message").getAsString();
+                String message = findMessage(json.getAsJsonObject());
+                if (message != null) {
+                    return message;
                 }
             }
         } catch (JsonParseException e) {
@@ -64,4 +66,52 @@
         HttpUrl resolved = base == null ? null : base.resolve(url);
         return resolved == null ? url : resolved.toString();
     }
+
+    private static String findMessage(JsonObject body) {
+        JsonObject object = body;
+        if (object.has("error") && object.get("error").isJsonObject()) {
+            object = object.getAsJsonObject("error");
+        }
+        if (object.has("message") && object.get("message").isJsonPrimitive()) {
+            return object.get("message").getAsString();
+        }
+        if (body.has("error") && body.get("error").isJsonPrimitive()
+                && body.getAsJsonPrimitive("error").isString()) {
+            return body.get("error").getAsString();
+        }
+        if (object.has("errors")) {
+            List<String> messages = new ArrayList<>();
+            collectMessages(object.get("errors"), messages);
+            if (!messages.isEmpty()) {
+                StringBuilder text = new StringBuilder();
+                for (String message : messages) {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(message);
+                }
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    private static void collectMessages(JsonElement element, List<String> messages) {
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString() && !element.getAsString().isEmpty()) {
+                messages.add(element.getAsString());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("message")) {
+                collectMessages(object.get("message"), messages);
+            } else {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    collectMessages(entry.getValue(), messages);
+                }
+            }
+        }
+    }
 }
